Tests in the request-book area can fetch a list row only by its position. When the row is missing, because the list is shorter than expected or the row lies past the 20000-pixel height the helper lays the list out at, the test dies with a bare NullPointerException that says nothing about the cause. Tests that care about a row's content still have to hard-code where it lands. The helpers should reach any row the adapter holds and find a row by the text it shows. A missing row should fail with a message that names the position or text and the list's size.

Today `row` runs pending main-looper work, then measures the RecyclerView at exactly 1080 wide and at most 20000 high. It lays the list out and returns `rv.findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders that the layout pass actually bound. It returns null for a position outside the adapter. It also returns null for a position whose row falls below the 20000-pixel extent, because the layout manager never binds it. In both cases the chained `.itemView` throws a NullPointerException. The test author gets a stack trace pointing into the helper, with no hint whether the list was too short or just too long to fit.

The second gap is about how tests use the helper. They pick rows by index: row 0 of the "mine" list, row 2 of a chosen-book or tile list, then a child view inside it. That works while the order is stable. Often, though, what a test means is "the row for this answer" or "the row for my listing". A helper that finds the first row showing a given text fits those tests better. It also keeps working if a header or another fixture shifts the positions. The file already has `withText(View, String)`, which finds a descendant showing a text, so searching a row for a text needs nothing new.

I want `row` to keep returning exactly what it returns today for every position that works today. So I keep its first step as it is: idle, measure, lay out, look up the holder. Only when that lookup comes back null does it call `rv.scrollToPosition(position)`, lay out again and look again. I considered scrolling unconditionally before the first layout, which would be simpler. But a pending scroll position changes the anchor the layout manager uses. For a row that is already on screen it might shift the list, and the `isShown()` checks callers make on child views could then behave differently. Scrolling only as a fallback leaves the existing path untouched.

Before any layout, `row` checks the position against the adapter's item count. A position below 0 or at or past the count fails at once with an AssertionError like "no row 5 in a list of 3 rows". That is clearer than letting the layout manager quietly drop an invalid pending scroll position. If the position is valid but still has no holder after the scroll, the helper fails with "row N of M is not laid out". That case should be rare, but it is worth telling apart from a short list. I use AssertionError because it comes from the standard library and JUnit reports it as a test failure. The file does not import JUnit's `Assert`, and I don't want a new dependency for three throw sites.

The count comes from a new `rowCount`. It idles the main looper first, the same way `row` and `settle` do, so that data delivered by a just-finished server call has reached the adapter. It then returns `getAdapter().getItemCount()`, or 0 when no adapter is set. A missing adapter then reads as an empty list rather than another NullPointerException. Tests can also use it on their own to assert how many rows a list has after `settle`, instead of probing positions.

The measure and layout code that `row` now needs twice moves into a private `layOut(RecyclerView)`. It keeps the same three statements: idle the looper, measure at 1080 EXACTLY by 20000 AT_MOST, then layout to the measured size. I put it at the end of the class with the other small lookups. It is private because the callers only ever need a row, not a bare layout pass.

`rowWithText` walks adapter positions from 0 up to the count. It gets each row through `row`, so rows far down the list are reached by the same scroll fallback. It returns the first row in which `withText` finds a match. If none matches, it throws an AssertionError naming the text and how many rows it searched, for example `none of 4 rows shows "我这里有一本"`. Returning null would just move the NullPointerException into the caller's `findViewById`. I chose adapter order over the order of child views in the layout on purpose. Child order depends on what is bound and on recycling, while adapter order is what the tests already reason about with `row(…, 0)` and `row(…, 2)`.

A worked example: a list whose adapter holds 3 rows, and a test asks for `row(rv, 5)`. Now it lays out, gets null from `findViewHolderForAdapterPosition(5)` and throws a NullPointerException on `.itemView`. With the new lines, `rowCount` returns 3 and the bounds check fails before any layout, with "no row 5 in a list of 3 rows". Second example: a request with 2 answers where the test wants the row showing the second answer's content. Today it must know the answer sits at some fixed index. With `rowWithText(rv, content)` it asks for position 0, then 1, and so on, and returns the first row whose views show that content. The order of the fixtures inside `state` no longer matters to the test.

Edge cases. An adapter that changes size while `rowWithText` is walking is not a concern, because nothing in a test runs between the looper idles except the helper itself. Every call to `row` idles the looper, so the scan is a little slower on long lists. Test lists here are short, so I accept that. If a row appears twice with the same text, the first in adapter order wins, and the doc comment says so. Header or footer rows that the adapter counts are searched like any other row. A text search that matches a header is the caller's choice of text.

The existing callers keep compiling unchanged. `row(mine, 0)`, `row(chosen, 2)` and `row(tiles, 2)` take the same first path and get the same `itemView` as today. The only difference is the kind of exception when a position is bad. The doc comment on `row` currently says it "lays the list out (as a frame would) and returns the row at position". It no longer tells the whole story, so I rewrite it to mention the scroll fallback and the failure message.

A test of these helpers should pin down four things. A position past the adapter's count fails with the count in the message. A row below the first 20000 pixels is returned rather than failing. `rowWithText` returns the same view that `row` returns for the matching position. A text shown by no row fails with the text in the message.

@@ -77,19 +77,52 @@
         }
     }
 
+    /** Number of rows the list's adapter holds once pending main-thread work has run; 0 without an adapter. */
+    static int rowCount(RecyclerView rv) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Waits until no call to the server is in flight and its answer has been handled. */
     static void settle() throws Exception {
         StubBackend.idleUntil(() -> ApiClient.createHttpClient().dispatcher().runningCallsCount() == 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out (as a frame would) and returns the row at {@code position}. */
+    /**
+     * Lays the list out (as a frame would) and returns the row at {@code position}, scrolling the list
+     * first if that row lies beyond what the layout binds. Fails with a message naming the position
+     * when the list has no such row.
+     */
     static View row(RecyclerView rv, int position) {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row, in adapter order, with a view showing {@code text}; fails if no row shows it. */
+    static View rowWithText(RecyclerView rv, String text) {
+        int count = rowCount(rv);
+        for (int position = 0; position < count; position++) {
+            View row = row(rv, position);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of " + count + " rows shows \"" + text + "\"");
     }
 
     /** The first view under {@code root} showing {@code text}, or null. */
@@ -104,4 +137,12 @@
     static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
     }
+
+    /** Measures and lays the list out as a frame would, after running pending main-thread work. */
+    private static void layOut(RecyclerView rv) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+    }
 }
